The selection limit a caller passes is meant to cap the whole result, but it is enforced only per album today. Every gallery launch receives the full limit again, so a user who browses several albums can return far more images than the caller asked for. Once the limit is used up, the album list also stays open with nothing left to pick. The combined result should never hold more IDs than the selection limit. Each album should offer only what is left, and the picker should finish once the limit is filled. A limit of zero or less should keep behaving as today.

This activity strings several gallery launches together and merges their picks into one list, resultImages. It reads three limits from its own intent in onCreate. When the user picks an album, onAlbumSelected forwards maxSelectablePhotos, maxImages and emptyImages unchanged. It also forwards resultImages.size() as RESULT_IMAGES_SIZE_INTENT_PARAMETER, and the comment there says the gallery uses that count for its minimum check. The field comment states it plainly: the limits are only forwarded unchanged.

That is the gap. SELECTION_LIMIT_INTENT_PARAMETER is the value the plugin fills with its maxSelectablePhotos, and the gallery reads it back with a default of 1. The gallery can therefore at most keep a single album's picks within the limit. It knows how many IDs were gathered before, but only the minimum check uses that number.

So with a limit of 5, suppose the user takes 3 images in one album and chooses "more files". resultImages then holds 3, and the next gallery is still told it may select 5. If the user accepts 4 there, the RESULT_OK branch appends them and returns 7 IDs to a caller that asked for at most 5. Nothing in addSelectedImages stops it either, since it appends every element of the array it gets.

A second, smaller awkwardness follows from the same cause. Take a limit of 3 and 3 images returned with RESULT_PROCEED_WITH_MORE_FILES. The activity stays on the album list even though no further pick could be valid. The user has to open another album and back out with "no files" just to get the result delivered.

I want the limit to apply to the whole result. The natural place is this activity, because it is the only one that sees the running total. The gallery is launched fresh for each album and only learns the count through an extra. I could instead teach the gallery to subtract RESULT_IMAGES_SIZE from the limit itself. That would spread the rule over two classes, though, and this activity would still trust whatever array comes back. Handing each launch the remaining budget also keeps the gallery's meaning of the extra intact: "how many may be picked in this launch". The gallery needs no change, although it is probably worth checking that it treats the extra purely as a per-launch cap.

I add two small helpers. isSelectionLimitReached is true only when maxSelectablePhotos is above zero and resultImages.size() is at least that. getRemainingSelectionLimit returns maxSelectablePhotos minus the collected count. When the limit is zero or less, it returns the limit untouched. onAlbumSelected puts that remaining value into SELECTION_LIMIT_INTENT_PARAMETER instead of maxSelectablePhotos. maxImages, emptyImages and the collected count go out exactly as before.

Why treat zero or less as "no cap"? The plugin passes whatever it was given, and I do not know that a non-positive value is never used on purpose. Today such a value reaches the gallery unchanged. If I subtracted from it, the gallery would get ever more negative numbers. If I treated it as a cap, it would block the first album outright. Passing it through and capping nothing keeps today's behaviour for those callers. The default of 1 when the extra is missing stays as it is, so such a caller now gets at most one image across all albums, which is what that default implies.

The gallery should not return more than it was offered. Still, the merged list must hold the limit even if it does. So addSelectedImages now stops appending once isSelectionLimitReached turns true, and it keeps the earliest IDs of the array, in order. It still keeps duplicates, as its comment says. That rule is left alone because it is a separate question. The same method restores saved state in onCreate. maxSelectablePhotos is assigned before that call, so a restored list is capped by the same rule. A list saved by this code never exceeds the limit anyway.

In onActivityResult, the RESULT_OK branch keeps its order of appending and then returning. The return now goes through a helper, finishWithSelectedImages, which sets RESULT_OK with getSelectedIntent and finishes. The example comment about 2 earlier plus 3 now giving 5 is still correct below the limit, but it needs the caveat that the total stops at the limit.

The "more files" branch appends as before. If that fills the limit, it now finishes with the collected IDs instead of staying open. Its comment claiming the activity always stays open becomes false, so I reword it. The "no files" branch and the fall-through for RESULT_CANCELED stay as they are. The "no files" branch already returns whatever was collected, and the list cannot exceed the limit.

onAlbumSelected also gets a guard. If the limit is already reached when an album is chosen, it returns the collected IDs and skips the gallery, whose remaining budget would be zero. With the new "more files" handling this should be rare. It guards against a list restored at the limit, and against the case where the gallery is offered nothing at all. finishWithSelectedImages is only reached with the limit reached or after a RESULT_OK, so in the guard case the list holds at least one ID. The caller never gets RESULT_OK with an empty array from this path.

Walking the examples under the new lines: with a limit of 5, the first album is offered 5. After 3 come back via "more files", the second album is offered 2 instead of 5. If it nonetheless returned 4 with RESULT_OK, the result would hold the 3 earlier IDs plus the first 2 of the new array, 5 in all, where today it holds 7. With a limit of 3, returning 3 via "more files" now ends the picker at once with RESULT_OK and those 3 IDs. Today it leaves the album list open. With a limit of 0, every launch still receives 0 and nothing is trimmed, as today.

The class header comment says the gallery is launched with limits read from this activity's own intent. It also lists the three outcomes of a gallery result. Both descriptions need the new rule, so I adjust them together with the field comment. The saved-state format is unchanged: the same key and the same long array built by getSelectedIntent. The result intent also keeps its data URI and extra name, so the plugin reads the result exactly as before.

A test should pin down several things. The second launch's SELECTION_LIMIT extra equals the limit minus what was collected. An oversized RESULT_OK array is trimmed to the limit while keeping order. Filling the limit through "more files" finishes with RESULT_OK. A non-positive limit is forwarded unchanged and trims nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from several albums in turn and returns all their media IDs as one
  * combined result. Choosing an album launches ImageGalleryFragmentActivity with the limits read
- * from this activity's own intent and the count of IDs gathered so far. The gallery's result
- * either finishes with everything collected, adds IDs and waits for another album, or ends with
- * nothing. The running ID list lives in resultImages and is saved with the instance state. Results
+ * from this activity's own intent and the count of IDs gathered so far; the selection limit it
+ * gets is only what is left of the overall limit, so the combined result never exceeds it. The
+ * gallery's result either finishes with everything collected, adds IDs and waits for another
+ * album (or finishes once the limit is filled), or ends with nothing. The running ID list lives
+ * in resultImages and is saved with the instance state. Results
  * go back as an intent on the external images content URI with a long array of IDs.
  */
 package de.brimevik.imagegallerylib;
@@ -27,7 +29,9 @@
     public static final String SELECTION_LIMIT_INTENT_PARAMETER = "MAX_SELECTION";
 	private static final int BROWSE_ALBUM_IMAGES_INTENT_REQUEST = 1;
 	/**
-	 * These three limits are only forwarded unchanged to each gallery launch.
+	 * The selection limit applies to the whole result across all albums: each gallery launch only
+	 * gets what is left of it. A limit of zero or less is forwarded unchanged and caps nothing.
+	 * The other two limits are only forwarded unchanged to each gallery launch.
 	 */
 	private int maxSelectablePhotos;
 	private int maxImages;
@@ -66,10 +70,17 @@
 	 */
 	@Override
 	public void onAlbumSelected(AlbumElement album) {
+		// Once the overall limit is used up, another album cannot add anything, so the IDs
+		// collected so far are returned instead of opening the gallery.
+		if (isSelectionLimitReached()) {
+			finishWithSelectedImages();
+			return;
+		}
 		Intent imageGalleryIntent = new Intent(getApplicationContext(),
 				ImageGalleryFragmentActivity.class);
 		imageGalleryIntent.putExtra(ALBUM_ID_EXTRA_INTENT_PARAMETER, album.getBucketId());
-		imageGalleryIntent.putExtra(SELECTION_LIMIT_INTENT_PARAMETER, maxSelectablePhotos);
+		// Only the part of the overall limit not yet used by earlier albums may be picked here.
+		imageGalleryIntent.putExtra(SELECTION_LIMIT_INTENT_PARAMETER, getRemainingSelectionLimit());
 		imageGalleryIntent.putExtra(MAX_IMAGES_INTENT_PARAMETER, maxImages);
 		imageGalleryIntent.putExtra(EMPTY_IMAGES_INTENT_PARAMETER, emptyImages);
 		// Passes the count already collected so the gallery can add it to its new picks when
@@ -86,17 +97,21 @@
 
 			// The user has accepted the selected image.
 			if (resultCode == RESULT_OK) {
-				// The accepted IDs are appended to those from earlier albums. For example, 2
-				// earlier plus 3 now returns 5 IDs.
+				// The accepted IDs are appended to those from earlier albums, up to the overall
+				// limit. For example, 2 earlier plus 3 now returns 5 IDs when the limit allows 5.
 				addSelectedImages(data.getLongArrayExtra(SELECTED_MEDIA_IDS_PARAMETER));
-				setResult(RESULT_OK, getSelectedIntent());
-				finish();
+				finishWithSelectedImages();
 			} 
 			// The user wants to select more photos in another album;
 			// keep the photos selected so far.
 			else if (resultCode == ImageGalleryFragmentActivity.RESULT_PROCEED_WITH_MORE_FILES) {
-				// The activity stays open on the album list so another album can be chosen.
 				addSelectedImages(data.getLongArrayExtra(SELECTED_MEDIA_IDS_PARAMETER));
+				// The activity stays open on the album list so another album can be chosen,
+				// unless these picks fill the overall limit; then no album could add anything
+				// and the result is returned right away.
+				if (isSelectionLimitReached()) {
+					finishWithSelectedImages();
+				}
 			} 
 			// The user selected no photo and wants to end the file picker activity.
 			else if (resultCode == ImageGalleryFragmentActivity.RESULT_PROCEED_WITH_NO_FILES) {
@@ -121,11 +136,12 @@
 	}
 
 	/**
-	 * Appends in order without removing duplicates. It expects a non-null array, since it reads
-	 * the array's length.
+	 * Appends in order without removing duplicates, but never past the overall selection limit:
+	 * IDs beyond what is left of it are dropped from the end of the array. It expects a non-null
+	 * array, since it reads the array's length.
 	 */
 	private void addSelectedImages(long [] pickedImageIDs){
-		for (int i = 0; i< pickedImageIDs.length; i++) {
+		for (int i = 0; i< pickedImageIDs.length && !isSelectionLimitReached(); i++) {
 			resultImages.add(pickedImageIDs[i]);
 		}
 	}
@@ -145,4 +161,31 @@
 		return resultIntent;
 	
 	}
+
+	/**
+	 * Whether the overall selection limit is set and the collected IDs already fill it. A limit
+	 * of zero or less caps nothing, so it is never reached.
+	 */
+	private boolean isSelectionLimitReached(){
+		return maxSelectablePhotos > 0 && resultImages.size() >= maxSelectablePhotos;
+	}
+
+	/**
+	 * The selection limit handed to the next gallery launch: what is left of the overall limit
+	 * after the IDs collected so far, or the limit itself when it is zero or less.
+	 */
+	private int getRemainingSelectionLimit(){
+		if (maxSelectablePhotos <= 0) {
+			return maxSelectablePhotos;
+		}
+		return maxSelectablePhotos - resultImages.size();
+	}
+
+	/**
+	 * Returns all IDs collected so far as the successful result and closes the picker.
+	 */
+	private void finishWithSelectedImages(){
+		setResult(RESULT_OK, getSelectedIntent());
+		finish();
+	}
 }
